The agreement dialog decides everything by itself. Declining always kills the whole process. Agreeing always opens the guide screen and leaves the dialog open, so it is still sitting over the host screen when the user comes back. The host cannot react to the choice, for example to record it or to send the user somewhere other than the guide. Confirming should close the dialog. A host that wants to handle agree and decline itself should be able to register for both outcomes. A host that registers nothing should keep today's exit-and-guide behaviour.

At the moment `onCreateView` wires two buttons with fixed actions. The `iv_close` click calls `System.exit(0)`. The `tvConfirm` click calls `ArmsUtils.startActivity(GuideActivity.class)` and nothing else. The comment on the confirm click handler says so outright: confirming "does not call dismiss on this dialog". `setUiBeforShow` also turns off cancel by the back key and by outside taps. So once the dialog is shown, those two buttons are the only ways out, and neither one lets the caller take part.

The confirm path has a concrete flaw. The main activity probably creates and shows this dialog, since it holds an `AgreementDialog` built with `new AgreementDialog(this)`. The dialog belongs to that activity's window, so starting the guide activity only covers it. When the user navigates back, the dialog is still up and still not cancelable, and they have to agree a second time. Agreeing should close the dialog before anything else happens.

The other gap is that the choice never reaches the caller. A host that wants to remember the user's acceptance, or that wants something other than the guide screen after agreeing, has no hook. A host that would rather show its own message than end the process on decline has no hook either. The dialog already follows the fluent style of `BaseDialog<AgreementDialog>`. A callback that the host registers before showing fits naturally.

One option is to subclass, or to expose the two buttons so callers can replace their listeners. Both tie the host to the layout ids and to the order in which `onCreateView` runs, and either would silently drop the default behaviour. Another option is constructor parameters. That would force a change on the existing `new AgreementDialog(this)` call, or add a second constructor for every combination. I prefer a small nested listener interface with `onAgree` and `onDisagree`, plus a setter that returns `this` so it chains like the other `BaseDialog` setters. It keeps the existing constructor unchanged and lets existing callers ignore the feature completely.

The rule for the two buttons then becomes simple. If `mOnAgreementListener` is null, the dialog behaves as it does today, except that confirm now dismisses before starting the guide. Decline still calls `System.exit(0)`, because a host that never opted in still relies on that. If a listener is set, the dialog dismisses itself first and then calls `onAgree` or `onDisagree`. It neither exits nor starts the guide, so the host has full control of what follows. Dismissing before the callback matters. If the host shows another dialog or starts an activity from the callback, this one is already on its way out rather than stacked underneath.

Two examples. Suppose no listener is set and the user taps confirm. Today `GuideActivity` starts and `isShowing()` on the dialog stays true. Afterwards the dialog is dismissed and then `GuideActivity` starts, so back navigation lands on a clear host screen. Now suppose a listener is set and the user taps the close icon. Today the process ends through `System.exit(0)`. Afterwards the dialog is dismissed, `onDisagree` runs exactly once, and the process keeps running. The host might, say, explain why agreement is needed and show the dialog again.

Both clicks are handled inside anonymous `View.OnClickListener` classes. An unqualified `dismiss()` there resolves to the enclosing dialog, because the listener interface declares no such method. That is the same dismissal the flyco base class provides, including its exit animation. I check the listener field at click time, not once when the view is built, so a host can register or swap the listener after `onCreateView` has run. Passing null to the setter restores the default behaviour, and the setter's doc comment says so.

The non-cancelable settings stay as they are. The point of the dialog is still that the user must pick one of the two buttons, and `setUiBeforShow` already enforces that. Its comment stays accurate. The comments on the two click handlers need rewording. The exit comment now applies only when no listener is set, and the old remark that confirm does not dismiss becomes false. The header comment at the top of the class has to describe the new agree/decline routing too. The span-building code and the two link targets stay unchanged, because they are unrelated to how the dialog closes.

Existing callers stay compatible. The main activity's `new AgreementDialog(this)` compiles and behaves as before apart from the intended dismiss on confirm. The test that asserts the current dialog is an `AgreementDialog` and `isShowing()` still holds, because nothing changes how or when the dialog appears. A test should pin down three things. After a confirm tap with no listener, the dialog is no longer showing. After a close tap with a listener, `onDisagree` fires once and nothing else happens. After a confirm tap with a listener, the dialog is dismissed, `onAgree` fires, and the guide screen is not started.

One edge case I accept is a double tap on confirm during the dismiss animation. That could start the guide, or call `onAgree`, twice. The same risk already exists today with the guide launch, and guarding against repeated taps is a separate concern. I leave it alone and keep this change focused on routing the choice and closing the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog whose text links to the user agreement and privacy policy screens. Closing it
- * exits the process, and confirming opens the guide screen. onCreateView builds the view with a
- * spannable string, and setUiBeforShow turns off dismissal by the back key and by outside taps, so
- * neither of those closes it.
+ * Shows a dialog whose text links to the user agreement and privacy policy screens. By default,
+ * closing it exits the process, and confirming dismisses it and opens the guide screen. When an
+ * OnAgreementListener is set, either button dismisses the dialog and hands the choice to the
+ * listener instead. onCreateView builds the view with a spannable string, and setUiBeforShow
+ * turns off dismissal by the back key and by outside taps, so neither of those closes it.
  */
 package com.go2.amm.ui.dialog;
 
@@ -24,8 +25,20 @@
 
 public class AgreementDialog extends BaseDialog<AgreementDialog> {
 
+    private OnAgreementListener mOnAgreementListener;
+
     public AgreementDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Hands the agree and decline choices to the given listener. With a listener set, the dialog
+     * dismisses itself before calling it, and it neither exits the process nor starts the guide
+     * screen on its own. Passing null restores the default behaviour.
+     */
+    public AgreementDialog setOnAgreementListener(OnAgreementListener listener) {
+        mOnAgreementListener = listener;
+        return this;
     }
 
     @Override
@@ -66,15 +79,27 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // System.exit(0) ends the whole process instead of dismissing, so declining the
-                // agreement closes the app.
+                if (mOnAgreementListener != null) {
+                    // A listener decides what declining means, so the process is left running.
+                    dismiss();
+                    mOnAgreementListener.onDisagree();
+                    return;
+                }
+                // Without a listener, System.exit(0) ends the whole process instead of
+                // dismissing, so declining the agreement closes the app.
                 System.exit(0);
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming starts the guide screen but does not call dismiss on this dialog.
+                // The dialog is dismissed first so it is not still waiting over the host screen
+                // when the user comes back to it.
+                dismiss();
+                if (mOnAgreementListener != null) {
+                    mOnAgreementListener.onAgree();
+                    return;
+                }
                 ArmsUtils.startActivity(GuideActivity.class);
             }
         });
@@ -88,4 +113,15 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Receives the user's choice once the dialog has been dismissed.
+     */
+    public interface OnAgreementListener {
+        /** Called after the dialog is dismissed because the confirm button was tapped. */
+        void onAgree();
+
+        /** Called after the dialog is dismissed because the close icon was tapped. */
+        void onDisagree();
+    }
 }
